The agreement page only enlarges text for URLs that match a fixed list of name markers; every other page keeps the WebView's default size, and no caller can choose a size. Callers should be able to pass an optional "text_zoom" percentage extra, while existing marker-based behaviour stays unchanged.

Right now `initWebview` decides the text size from the URL alone. If `url` contains one of five hard-coded markers, it calls `settings.setTextZoom(200)` just before `loadUrl`. Otherwise it leaves the zoom alone. A screen that opens this activity for a new policy page, or for a page that is already laid out for mobile, cannot change that. It would have to rename its document to hit a marker, or it gets the default size. The activity is opened through an Intent, so an Intent extra is the natural way for a caller to ask for a size.

I keep the marker rule as the fallback and put the caller's value in front of it. I read the value with `getIntent().getIntExtra` at the point where the zoom is decided, rather than storing another field in `onCreate`. That keeps the whole decision in one place, and it still runs before `loadUrl`, so the first render uses the chosen size. The key becomes a public constant, `EXTRA_TEXT_ZOOM`, so callers do not have to repeat the string. The value behind it, "text_zoom", is what a caller sets on the Intent.

Only positive values count. A missing extra reads as 0 and falls through to the marker rule, so every current caller behaves exactly as before. That includes the test that builds the activity from the login flow's Intent, which does not set the extra. A negative value also falls back, so a bad value never reaches `setTextZoom`. I update the comment above the block to describe both paths. A test should check three cases: a marker URL without the extra still gets 200, a marker URL with the extra gets the caller's value, and a non-marker URL with the extra gets that value too.

Two examples. A URL containing "cdzcxy" with no extra gives 200 today and 200 afterwards. The same URL with text_zoom 150 gives 200 today because the extra is ignored, and 150 afterwards. A plain "about.html" URL with text_zoom 120 keeps the WebView default today and gets 120 afterwards.

@@ -39,6 +39,12 @@
      */
     private String url = "";
 
+    /**
+     * Optional Intent extra with a text zoom percentage for the page. A positive value replaces the
+     * built-in marker rule in initWebview; when it is missing or not positive that rule still applies.
+     */
+    public static final String EXTRA_TEXT_ZOOM = "text_zoom";
+
     private void initView() {
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,9 +171,13 @@
                 startActivity(intent);
             }
         });
-        // Pages whose URL contains one of these fixed markers get their text drawn at 200%. This
-        // is set before loadUrl so the first render already uses it.
-        if (url.contains("骑士换电平台服务协议.html") || url.contains("隐私政策") || url.contains("20200730") || url.contains("车电租赁协议") || url.contains("cdzcxy")) {
+        // A positive "text_zoom" extra sets the text size for this page directly. Without it, pages
+        // whose URL contains one of these fixed markers get their text drawn at 200%. Either way
+        // this is set before loadUrl so the first render already uses it.
+        int requestedTextZoom = getIntent().getIntExtra(EXTRA_TEXT_ZOOM, 0);
+        if (requestedTextZoom > 0) {
+            settings.setTextZoom(requestedTextZoom);
+        } else if (url.contains("骑士换电平台服务协议.html") || url.contains("隐私政策") || url.contains("20200730") || url.contains("车电租赁协议") || url.contains("cdzcxy")) {
             settings.setTextZoom(200);
         }
         binding.webView.loadUrl(url);
